On the rank list a student sees their own name, score and rank in the header, but their own row in the list looks like every other row. They have to scan a list of up to 1000 classmates to find themselves. The student's own row should stand out, and teachers' lists should stay as they are.

When the reply arrives, dealDataFromWeb appends one RankStudentResult per entry. For a student, it compares each entry's student number with studentResult's. On a match it fills the header, using the list size right after the append as the rank. The adapter learns nothing of this. Its getView only sets the rank number, name, score and portrait for each position, so the matching row is drawn like all the others. The position is already known at the moment of the match: it is rankStudentResultList.size() - 1. That position just needs to reach the adapter.

I give RankDetailAdapter a highlightPosition field that starts at -1. dealDataFromWeb sets it when it finds the match, and the existing notifyDataSetChanged after the loop redraws the list. Keeping the field on the adapter fits the way the adapter already reads the activity's list directly. I could compare student numbers inside getView instead, but that would repeat the match on every bind and depend on RankStudentResult exposing its number. The position is cheaper and matches what the header shows.

For the visual cue I use the text paint's fake-bold flag on the rank number, name and score. A background colour or a new Typeface would need a colour or style choice. It would also need the layout's default saved so recycled rows could be restored. The boolean flag can simply be set to true or false on every bind, so a recycled row that was once the user's row returns to normal. The flag is set before the setText calls, which redraw the row.

For a teacher, isStudent is false, so highlightPosition stays -1 and no row is bold, which matches today's list. Suppose a student's number matches the third entry. Today the header reads "3" and row three is plain. With the change the header still reads "3", highlightPosition is 2, and the row at position 2, shown with rank "3", is bold while all others are not. If several entries carry the same number, the last one wins, just as it does for the header. A test should open the activity as a student, deliver a reply containing that student, and check that only the matching row's name text is fake-bold.

@@ -224,6 +224,8 @@
                         tv_homer_punch_rank_user_name.setText(getStudentDetailResult.getName());
                         tv_homer_punch_rank_user_score.setText(getStudentDetailResult.getCredits() + "分");
                         tv_homer_punch_rank_user_rank.setText(rankStudentResultList.size() + "");
+                        // The user's own row is the one just added; the adapter draws it in bold.
+                        rankDetailAdapter.highlightPosition = rankStudentResultList.size() - 1;
 
                         try {
                             // The header portrait comes from a local file named after the
@@ -263,6 +265,12 @@
          */
         private ViewHolder viewHolder;
 
+        /**
+         * Position of the logged-in student's own row, drawn in bold; -1 when there is none, as
+         * for teachers.
+         */
+        private int highlightPosition = -1;
+
         @Override
         public int getCount() {
             return rankStudentResultList.size();
@@ -300,6 +308,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+
+            // Recycled rows may carry another row's bold state, so it is set on every bind.
+            boolean isUserRow = position == highlightPosition;
+            viewHolder.tv_home_punch_rank_no.getPaint().setFakeBoldText(isUserRow);
+            viewHolder.tv_home_punch_rank_name.getPaint().setFakeBoldText(isUserRow);
+            viewHolder.tv_month_intro_score.getPaint().setFakeBoldText(isUserRow);
 
             // Shown rank is position + 1, so the first row reads "1".
             viewHolder.tv_home_punch_rank_no.setText((position + 1) + "");
